When a lambda is built through the general ActionHandlerLambda constructor, its arguments are untyped. Slots given in the wrong order are accepted silently and fail with ClassCastException only when invoke runs, far from the code that made the mistake. A mismatch should be rejected during construction, still as ClassCastException, with a message giving the variant, the slot, the type found and the type expected. Null slots must still be accepted, variant 3 must still be constructible with any slots, and correctly ordered calls, including those using the two fixed-variant constructors, must behave as they do today.

The general constructor takes five Object arguments, a boolean and a number, and stores them without looking at them. The number decides which body of invoke runs, and that body decides what each slot has to be. The constructor therefore has everything it needs to know whether the slots fit, yet it does nothing with that knowledge. The comment at the top of invoke admits the result: a slot stored in the wrong order fails with ClassCastException only when invoke runs, not at construction.

That delay is the real fault. By the time invoke runs, the stack trace leads to whoever calls the lambda, usually UI machinery, and no longer to the line that passed the arguments. The class comment says that most variants handle shipping plan events by navigating, resetting view model state or opening a bottom sheet. A wrong slot there surfaces as a crash on a user action, while the screen that built the lambda has long since finished its work without complaint.

There is probably a second cost. A body that acts on one slot before it casts another can do half its work and then throw, and a body that needs a slot only for certain events can hide the mistake until such an event arrives. Whether a given body does so depends on the order of its casts, but a check at construction makes the question moot for mismatched slots, because no body gets to start.

Take variant 5 built through the general constructor with the last two objects swapped: listener is a ModalBottomSheetState and result is a CoroutineScope. Today the constructor assigns context and extra and returns normally, so the caller holds an object that looks sound. With the check in place, scope, state and holder pass, and context then fails with "ActionHandlerLambda variant 5: slot context holds androidx.compose.material.ModalBottomSheetState, expected kotlinx.coroutines.CoroutineScope". The caller never receives the instance, and the trace points at the construction.

The second input to keep in mind is variant 1 with null for holder and context. The constructor comment calls both of them optional, so this is a correct call and has to stay one. A Java cast lets null through, and the check does the same: it returns at once when the value is null and compares types only otherwise. I apply that to every slot rather than singling out the optional ones, since demanding non-null values elsewhere would be a new rule that nobody has asked for.

I keep ClassCastException as the type. It is what a mismatched slot already produces, so the failure keeps its meaning and only its moment and its text change. IllegalArgumentException would read naturally for a bad argument, but it would make the same mistake appear under two names, depending on which constructor was used. The platform's own message names two classes and no slot, which helps little when five slots are all declared as Object, so I build the text by hand.

One alternative is to move every cast to the start of each body in invoke. That would stop a body from failing halfway, but the error would still arrive on the first call rather than at the faulty construction, and it would make events that need one slot depend on all five. Another is to replace the general constructor with typed ones for each variant. The compiler would then do the checking, but the present signature is public and other code may rely on it, so it has to remain.

The check runs at the end of the constructor, after every field has been assigned. The fields are final and the class is final, so an instance method called at that point sees complete values and cannot be overridden. It switches on variant with the same grouping as invoke: 1, 3 and 4 have their own cases, and every other number falls to the event types. That last point matters, because the documentation of the general constructor allows any number to be routed to the event branch.

Variant 3 needs its own case. Without one it would fall into the default and be measured against the event types, which would refuse instances that can be constructed today. The class has no slot types recorded for that variant, so there is nothing honest to compare with. I leave it unchecked and say so in a comment. Building it keeps working with any arguments, and whatever invoke does for it is not affected.

The check has a limit that the documentation should state. In variant 1 both scope and context are Function1, and in variant 4 both scope and extra are List, so swapping such a pair still goes unnoticed. Element types of a list and parameter types of a function are erased as well. Catching those would need distinct wrapper types at every call. What the check does catch is any slot whose object could not survive the cast that awaits it.

The two constructors that fix the variant do not get the check. They declare a type for each argument, so the compiler already rejects most ordering mistakes there, and they hold their own assignments in a known order. Adding a runtime check to them would put work on paths where the ordering is settled in this class itself. The general constructor is the one place where an arbitrary number meets arbitrary objects, and that is where the check belongs.

The cost of this design is that the slot types now stand in two places, the casts in invoke and the table in the check. If someone changes a cast and forgets the table, a correct call could be refused. I accept that because the failure would be immediate and would name the slot, but I want a reminder beside the fields and another at the check itself. The comments that describe late failure also become false, so the class comment and the one in invoke have to say what now holds.

One thing a caller can notice is that an instance with mismatched slots that is built and never invoked is harmless today and will throw from now on. Such a call breaks the documented contract, so I consider the earlier failure right, but constructions that pass a number other than 1, 3, 4 or 5 still have to be checked to confirm that their slots really are the event types. For correctly matched slots nothing changes beyond five type tests.

Tests should pin down the swapped context and extra case for variant 5, asserting ClassCastException from the constructor and a message with the variant, slot and both class names. Beside it belong the acceptances: variant 1 with null holder and context, variant 3 with arbitrary objects, and one fully matched set for variants 1, 4 and 5. A number such as 7 with event slots should be accepted too, so that the default grouping stays aligned with invoke.

@@ -4,8 +4,10 @@
  * into a semantics configuration, and variant 4 adds a header, a body and a footer item to a
  * LazyColumn receiver. Every variant other than 1, 3 and 4 handles shipping plan events from the
  * payment complete screen by navigating, resetting view model state or opening a bottom sheet. The
- * slots are written once in a constructor and read only inside invoke, so a constructor's argument
- * order must match the casts of the body its variant selects.
+ * slots are written once in a constructor, so a constructor's argument order must match the casts
+ * of the body its variant selects. The general constructor takes untyped arguments, so it compares
+ * each slot with the type its variant needs and rejects a mismatch at once; the other two
+ * constructors fix the variant and declare a type for each argument.
  */
 package app.ui;
 
@@ -35,7 +37,8 @@
     /**
      * The slots are untyped and change meaning with the variant: scope, for example, is cast to a
      * Function1 in variant 1, to a List in variant 4 and to a navigation controller in the event
-     * branch.
+     * branch. checkSlots lists the type of every slot for each variant, so a cast that changes in
+     * invoke has to change there too.
      */
     public final Object scope;
     public final Object state;
@@ -51,8 +54,16 @@
     /**
      * General constructor: the caller supplies the variant. For variant 1 the slots are read as
      * scope a Function1, state an M0.h_2, holder an optional Function2, context an optional
-     * Function1 and extra an M0.b_2. With any number routed to the event branch they are read as
-     * that branch expects.
+     * Function1 and extra an M0.b_2. For variant 4 the same five slots, in that order, are a List,
+     * a Function1, a String, a TextResolver and a List. With any number routed to the event branch
+     * they are a navigation controller, a PackageInfoPaymentCompleteViewModel, an e0.h0_2, a
+     * CoroutineScope and a ModalBottomSheetState.
+     *
+     * <p>Two slots of the same type, such as scope and context in variant 1, can still be swapped
+     * unnoticed. Variant 3 is not checked.
+     *
+     * @throws ClassCastException if a slot holds an object that the body of the variant could not
+     *         cast to its own type; null is accepted in every slot, as a cast accepts it
      */
     public ActionHandlerLambda(Object navController, boolean enabled, Object viewModel, Object pendingState, Object listener, Object result, int i) {
         // Arity 1 declared to the Kotlin Lambda base matches the single parameter of invoke.
@@ -64,6 +75,9 @@
         this.holder = pendingState;
         this.context = listener;
         this.extra = result;
+        // Last, when every field is set: a slot in the wrong place is reported to the code that
+        // passed it and not to whoever invokes the lambda later.
+        checkSlots();
     }
 
 
@@ -101,9 +115,9 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Fields are copied into locals once and each case casts them to its own types, so a slot
-        // stored in the wrong order fails with ClassCastException only when invoke runs, not at
-        // construction.
+        // Fields are copied into locals once and each case casts them to its own types. The
+        // general constructor has already compared its slots with these types in checkSlots, so a
+        // slot of the wrong type is rejected there and does not fail halfway through a body.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int variant = this.variant;
         Object state = this.state;
@@ -237,4 +251,53 @@
                 }
         }
     }
+
+    /**
+     * Compares every slot with the type that the body selected by {@link #variant} casts it to.
+     * The cases are grouped as in invoke, so any number other than 1, 3 or 4 is held to the types
+     * of the shipping plan event branch.
+     */
+    private void checkSlots() {
+        switch (variant) {
+            case 1:
+                checkSlot("scope", scope, Function1.class);
+                checkSlot("state", state, M0.h_2.class);
+                checkSlot("holder", holder, Function2.class);
+                checkSlot("context", context, Function1.class);
+                checkSlot("extra", extra, M0.b_2.class);
+                break;
+            case 3:
+                // No slot types are recorded for this variant, so there is nothing to compare
+                // with. It has its own case to stay out of the event types below.
+                break;
+            case 4:
+                checkSlot("scope", scope, List.class);
+                checkSlot("state", state, Function1.class);
+                checkSlot("holder", holder, String.class);
+                checkSlot("context", context, TextResolver.class);
+                checkSlot("extra", extra, List.class);
+                break;
+            default:
+                // All five are checked although a single event needs only some of them; otherwise
+                // a misplaced slot would stay hidden until the event that reads it arrives.
+                checkSlot("scope", scope, androidx.navigation.NavController.class);
+                checkSlot("state", state, app.packageinfo.PackageInfoPaymentCompleteViewModel.class);
+                checkSlot("holder", holder, e0.h0_2.class);
+                checkSlot("context", context, kotlinx.coroutines.CoroutineScope.class);
+                checkSlot("extra", extra, ModalBottomSheetState.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, null included, and otherwise throws the
+     * exception such a cast would throw, with the variant and the slot named in its message.
+     */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("ActionHandlerLambda variant " + variant + ": slot " + slot
+                + " holds " + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
